The seat row binding handles the "package chosen" and "no package yet" looks in two parallel branches. Each branch sets the same three properties: header background, package text and text colour. That makes the row's look harder to read and easy to update in one branch but not the other. The two states should be expressed once, with identical on-screen results.

Today onBindViewHolder checks whether getPackageName() is empty. The non-empty branch sets clHead's background to the parsed theme code, the package text to the name plus a newline, "£" and the price, and the text colour to white. The else branch sets the same three properties to Color.LTGRAY, "Select a Package" and black. The structure is duplicated and only the values differ. Any new property of the row's state would have to be added in both places.

I want a single boolean for whether a package is chosen. I also want a small private helper, bindPackage, that sets each of the three properties exactly once and picks its value with a conditional. Keeping this in a helper next to the holder leaves onBindViewHolder to the seat number and the click wiring. I am not touching the SessionManager creation. The existing comment says it is rebuilt on every bind on purpose so theme changes show up, and the helper reads the sessionManager field that the bind has just set. I am also leaving getItemViewType alone, because that affects recycling, not this duplication.

Behaviour must stay identical. The calls happen in the same order: background, then text, then colour. Color.parseColor(sessionManager.getThemeCode()) is still evaluated only when a package is chosen, because only one arm of a conditional runs. A bad theme code therefore still cannot break unpicked rows. The package name is still assumed non-null, and the comment stating that moves onto the helper so it stays true.

For a seat with package name "Gold" and price 50, both versions give a theme-coloured header, the text "Gold\n£50" and white text. For a seat with an empty package name, both give a light grey header, "Select a Package" and black text. A test should bind one row of each kind and check the background, text and colour. SeatPackAdapter builds this adapter with its own listener and list, and it sees no change in the constructor or the listener interface.

@@ -57,16 +57,7 @@
         sessionManager = new SessionManager(context);
         viewHolder.tvSeat.setBackgroundColor(Color.parseColor(sessionManager.getSecondThemeCode()));
         viewHolder.tvSeat.setText(seatDetailModel.getSeat_num());
-        // The package name must be non-null; an empty name means no package has been chosen yet.
-        if(!seatDetailModel.getPackageName().isEmpty()){
-            viewHolder.clHead.setBackgroundColor(Color.parseColor(sessionManager.getThemeCode()));
-            viewHolder.tvPackage.setText(seatDetailModel.getPackageName()+"\n£"+seatDetailModel.getPackagePrice());
-            viewHolder.tvPackage.setTextColor(Color.WHITE);
-        }else{
-            viewHolder.clHead.setBackgroundColor(Color.LTGRAY);
-            viewHolder.tvPackage.setText("Select a Package");
-            viewHolder.tvPackage.setTextColor(Color.BLACK);
-        }
+        bindPackage(viewHolder, seatDetailModel);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +82,17 @@
         return position;
     }
 
+    /**
+     * Shows the chosen package and price on the theme colour, or the "Select a Package" prompt on
+     * grey. The package name must be non-null; an empty name means no package has been chosen yet.
+     */
+    private void bindPackage(MyHolder viewHolder, SeatDetailModel seatDetailModel) {
+        boolean hasPackage = !seatDetailModel.getPackageName().isEmpty();
+        viewHolder.clHead.setBackgroundColor(hasPackage ? Color.parseColor(sessionManager.getThemeCode()) : Color.LTGRAY);
+        viewHolder.tvPackage.setText(hasPackage ? seatDetailModel.getPackageName()+"\n£"+seatDetailModel.getPackagePrice() : "Select a Package");
+        viewHolder.tvPackage.setTextColor(hasPackage ? Color.WHITE : Color.BLACK);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvSeat, tvPackage;
         ConstraintLayout clHead;
